The watch side of the Xiaomi stand-in can act (send, connect, install, kill), and it can show the messages it received, but it cannot report anything else. Script and console users cannot see which watch-app pages the phone asked to open. They cannot get one summary of the connection state, whether the client is still bound, and what has arrived. They also cannot start a new check without reinstalling everything.

`watch xiaomi` should also accept `launches`, `status` and `clear`. The unknown-verb reply and the comments should list these new verbs.

Today `watch` is a switch over seven verbs. Five of them change the service's state: `send` calls `watchSends`, `connect` and `disconnect` call `setConnected`, and `install` and `uninstall` call `setAppInstalled`. `kill` makes the service die and tells the bound client. Only one verb reads anything back: `inbox` returns "xiaomi watch received " followed by `service.received`. Any other word falls through to "xiaomi watch: unknown verb ..." with the list of seven verbs.

The service records more than the inbox shows. The plugin tests read `XiaomiHost.service.launches`, and they expect a list such as ["/privacy"] after the phone asks the watch app to open a page. That record only exists as a field, so an example script driven through `watch xiaomi` lines can never see it. In the same way, the only way to learn whether the watch counts as connected is to read `service.connected` directly, the field the test sets. There is also no way to learn whether the client's connection is still bound after a `kill`. A script has no way to look at these things, and it cannot empty the records between two scenarios. Its only reset is `install`, which builds a new service.

I want three new verbs that match the existing style of short English replies prefixed with "xiaomi watch". `launches` mirrors `inbox` and returns "xiaomi watch launched " plus the list. `status` gives one line with four parts: connected or disconnected, whether the client is bound, the received list, and the launched list. `clear` empties both records and leaves the connection, the app flag and the binding alone. A script can then run one scenario, clear, and run the next against the same bound client.

The bound check already exists, but only inside the `kill` case. There it reads `WearableApiClient.instance`, takes its `serviceConnection` or null, and asks the application's shadow whether that connection is among `getBoundServiceConnections()`. `status` needs the same answer. Copying that block into a second case would invite drift, so I move it into one private helper that returns the connection while it is still bound and null otherwise. `kill` then tells the client when the helper returns something. `status` reports "client bound" or "client not bound" from the same helper.

The helper keeps the rule that with no `WearableApiClient` instance there is nothing to tell. It also tests for null before asking the shadow, so a null connection never reaches `onServiceDisconnected`. Under the old lines that could only have happened if the bound set contained null, which it does not in practice. The visible behaviour of `kill` therefore stays as it is, and it still returns "xiaomi wear service died". I move the comment about the missing instance onto the helper, where that logic now lives.

I considered one generic "dump everything" verb instead of three. But `launches` belongs next to `inbox` as its twin, and a status line that prints whole lists is already dense. I also considered making `clear` build a new `WearableService` and re-register it with `setComponentNameAndServiceForBindServiceForIntent`. That would drop the binding the client already holds and would really be a second `install`, which is not what clearing records should do. Calling `clear()` on the two records keeps the same instance, so `XiaomiHost.service` and whatever the client is bound to stay the same object.

This relies on `received` and `launches` being mutable lists. The test compares them with `Collections.singletonList` through `assertEquals`, so they are probably `List`s, and they are probably filled by `add`. That still has to be checked against the stand-in service. The `connected` field is public and assignable, since the test sets it to false, and it is probably the same flag that `setConnected` changes.

Here is an example run: the phone sends "hi 你好", then asks for "/privacy", and the script sends `watch xiaomi status`. Today that line returns "xiaomi watch: unknown verb status (send, connect, disconnect, install, uninstall, kill, inbox)". With the new verbs it returns "xiaomi watch connected, client bound, received [hi 你好], launched [/privacy]". Then `clear` returns "xiaomi watch records cleared", and `inbox` returns "xiaomi watch received []". After `kill`, `status` still says "client bound" if the application's shadow keeps the connection bound. It says "not bound" only once the client has unbound. That is the honest answer to the question.

A few things change as a result. The unknown-verb reply now lists ten verbs, and its wording is otherwise unchanged. The javadoc on `watch` and the file's header comment have to describe the new verbs, so neither one claims the only verbs are the old seven. Existing callers are unaffected: `inbox`, `send`, `kill` and the rest return exactly what they returned before, and the example host just forwards the verb.

A test should pin these down. It should check that `launches` reports ["/privacy"] after the plugin's launch call. It should check that `status` reads "disconnected" after `watch("disconnect", null)`, and "client not bound" when no `WearableApiClient` exists. It should check that `clear` empties both lists while a following `send` still reaches the watch. Finally, it should check that `kill` still notifies the bound connection exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers the health app's wear service for the Xiaomi action and makes bindService hand back a
  * new WearableService, kept in the static service field, so the Xiaomi plugin binds to it. watch
- * then drives that service for `watch xiaomi` lines. install has to come first, because it sets
- * both static fields that watch uses.
+ * then drives that service for `watch xiaomi` lines, and can also report on it (launches, status)
+ * or empty its records (clear). install has to come first, because it sets both static fields that
+ * watch uses.
  */
 package example;
 
@@ -21,7 +22,8 @@
 /**
  * Makes the stand-in of Xiaomi's wear service (com.mi.health.WearableService) reachable as Android
  * would: the health app installed with a service for the wear action, and bindService handing back
- * the stand-in's binder. watch() acts as the paired watch.
+ * the stand-in's binder. watch() acts as the paired watch, and it also reports what the watch has
+ * seen.
  */
 public final class XiaomiHost {
     static final String ACTION = "com.xiaomi.wearable.XMS_WEARABLE_SERVICE";
@@ -53,7 +55,10 @@
 
     /**
      * Verbs: send TEXT (the watch app sends TEXT), connect, disconnect, install, uninstall (the
-     * watch app), kill (the wear service's process dies; the bound client is told), inbox.
+     * watch app), kill (the wear service's process dies; the bound client is told), inbox,
+     * launches (the pages the phone asked the watch app to open), status (connection, binding and
+     * both records on one line), clear (empties the received and launched records; connection,
+     * app and binding stay as they are).
      */
     public static String watch(String verb, String text) {
         try {
@@ -73,22 +78,43 @@
                     return "xiaomi watch app " + verb + "ed";
                 case "kill":
                     // After the service dies, the client is told only if its connection is still
-                    // bound with this application. With no WearableApiClient instance the
-                    // connection is null, so no client is told.
+                    // bound with this application.
                     service.die();
-                    ServiceConnection connection = WearableApiClient.instance == null ? null
-                            : WearableApiClient.instance.serviceConnection;
-                    if (shadowOf(application).getBoundServiceConnections().contains(connection)) {
+                    ServiceConnection connection = boundConnection();
+                    if (connection != null) {
                         connection.onServiceDisconnected(COMPONENT);
                     }
                     return "xiaomi wear service died";
                 case "inbox":
                     return "xiaomi watch received " + service.received;
+                case "launches":
+                    return "xiaomi watch launched " + service.launches;
+                case "status":
+                    return "xiaomi watch " + (service.connected ? "connected" : "disconnected")
+                            + ", client " + (boundConnection() == null ? "not bound" : "bound")
+                            + ", received " + service.received + ", launched " + service.launches;
+                case "clear":
+                    // The same service instance stays bound; only its records are emptied.
+                    service.received.clear();
+                    service.launches.clear();
+                    return "xiaomi watch records cleared";
                 default:
-                    return "xiaomi watch: unknown verb " + verb + " (send, connect, disconnect, install, uninstall, kill, inbox)";
+                    return "xiaomi watch: unknown verb " + verb
+                            + " (send, connect, disconnect, install, uninstall, kill, inbox, launches, status, clear)";
             }
         } catch (android.os.RemoteException e) {
             return "xiaomi watch failed: " + e;
         }
     }
+
+    /**
+     * The client's connection if it is still bound with this application, otherwise null. With no
+     * WearableApiClient instance there is no connection, so the answer is null.
+     */
+    private static ServiceConnection boundConnection() {
+        ServiceConnection connection = WearableApiClient.instance == null ? null
+                : WearableApiClient.instance.serviceConnection;
+        return connection != null && shadowOf(application).getBoundServiceConnections().contains(connection)
+                ? connection : null;
+    }
 }
